A performance record carries an audit status, its display label, the auditor's details, and the audit, publicity-end and publication dates, but every value has to be set one by one. Nothing keeps them in agreement, so a label, or the date seven days after the audit, can easily go stale. We want the record to carry out its own audit steps: submit or resubmit, reject, approve into publicity, finish publicity, and expire. Each step should update all related fields together and refuse to run out of order or without its date. The existing setters must keep behaving as they do now.

The record describes an audit workflow but takes no part in it. The header comment says so directly: nothing validates, converts or derives a field, and callers must fill each code/name pair and the date fields consistently. The audit part feels this most, because one decision there touches several fields at once, and a caller who forgets one leaves a record that contradicts itself.

The clearest case is nextSeventhDate. Its getter comment says the value is never computed from auditDate and keeps whatever was last set, even if auditDate changes afterwards. The setAuditDate comment repeats the warning from the other side. So the rule that the date lies seven days after the audit exists only in the name and in prose, and every place that approves a record has to do the date arithmetic again.

Take an approval on 1 March 2024 at 10:00. Today a caller who runs setAuditStatus(2) and setAuditDate with that moment gets a record whose nextSeventhDate is still null, or still a date from an earlier round, and whose auditStatusName is whatever it was before. With approveAudit and the same moment, the status becomes 2, the label becomes 公示中, the auditor details are stored, and nextSeventhDate becomes 8 March 2024 at 10:00.

The tempting shortcut is to make setAuditDate recompute nextSeventhDate and setAuditStatus look up the label. I reject that. Setters on an object like this are probably also called by mappers and copy utilities, in an order nobody controls, and a setter that overwrites a neighbouring field could wipe out a stored value while a row is being loaded. It would also attach a publicity end to rejected records, where it makes no sense. The setters stay plain stores, and the workflow gets methods of its own.

There are five steps, each named for what happens. submitForAudit puts the record into the pending state, rejectAudit and approveAudit record a decision on a pending record, completePublicity moves a record from publicity to published, and expireAudit retires a published one. None of the names starts with get, set or is. That is deliberate, because a serializer or property copier that works from bean naming would otherwise probably treat them as properties and the output would grow new keys.

Order is enforced by requireAuditStatus, which compares the current status with the allowed ones and throws IllegalStateException otherwise. For example, calling approveAudit on a record in status 3 throws and the message ends in 3, whereas setAuditStatus(2) on that record goes through without complaint. The status is an Integer that may be null, so the check tests for null before comparing it with an int. A record with no status is therefore refused by every step that needs a particular state, with the same exception and not an accidental NullPointerException.

submitForAudit is the one step that accepts a missing status, since a new record has none. It also accepts rejected and expired records, because going through audit again is the natural way out of both. It refuses a record that is pending, in publicity or published, as resubmitting there would silently discard a live decision. When it does run, it clears the auditor, the remark, the audit and publicity-end dates and publishDate, so a new round does not begin with the previous round's answer.

completePublicity needs a date rule as well as a state rule. If nextSeventhDate is 8 March at 10:00, a publishDate of 7 March is refused with IllegalArgumentException, while exactly 8 March at 10:00 is accepted, because the test is before and not its opposite. If nextSeventhDate is null, which can happen for a record put into publicity through the setters, the step goes ahead. Refusing it would leave such a record stuck, and inventing an end date from a possibly missing audit date would be guesswork.

All checks run before the first field changes. Each step that takes a date rejects null through Objects.requireNonNull, then checks the state, and approveAudit also works out the seventh day before it stores anything. A refused step therefore leaves the record as it was, so a caller that catches the exception is not left holding a half-moved record.

For the arithmetic I use Calendar and add days, not a fixed count of milliseconds. The record already works with java.util.Date, and adding calendar days keeps the time of day across a daylight saving change, where seven times twenty-four hours would shift it by an hour. The calculation uses the JVM's default time zone. The resulting Date is a fresh object, whereas the dates the caller passes in are kept by reference, as setAuditDate already does.

The status numbers become public constants, so that callers can compare against a name. The labels sit in a private array indexed by the same numbers, and changeAuditStatus is the only new code that writes the two, so within these steps they cannot drift apart. The numbers and the label texts have to agree with the list documented for auditStatus, and that is worth a second look in review. The constants are static, so they are not part of the serialized state, and serialVersionUID stays as it is.

The workflow methods write through the existing setters and not straight into the fields. That keeps a single way in for every value, and a subclass that overrides a setter still sees the change. The order of writes inside a step does not matter, as no setter involved depends on another field.

Some comments would become untrue and need to change along with the code. The header claims that nothing derives or validates. The comment above getSubmitDate says nothing enforces an order between the dates, which stops being so once completing publicity compares publishDate with the end of the period. The comments on nextSeventhDate and on setAuditDate should say that the setters leave the value alone and that approval is where it is derived.

Tests should follow one record through submit, approve, complete and expire, checking status and label after each step and the seventh-day date after approval. They should pin the boundary on both sides, one millisecond before nextSeventhDate and exactly on it, and show that resubmitting after a rejection clears the earlier decision. They should also check that a step from a wrong or missing status throws and leaves the record equal to an identical copy. One last case should confirm that setAuditDate alone still does not touch nextSeventhDate.

@@ -2,9 +2,11 @@
  * Holds one supplier performance record as a plain serializable value object. It carries
  * identifiers, dictionary codes with separately stored display names, project and material
  * classification, contract and invoice details, audit workflow state and a soft-delete flag.
- * Values enter only through setters and leave only through getters; nothing here validates,
- * converts or derives a field, so callers must fill each code/name pair and the date fields
- * consistently. equals, hashCode and toString each read every instance field through its getter,
+ * Setters store what they are given without validating, converting or deriving anything, so
+ * callers that use them must fill each code/name pair and the date fields consistently. The audit
+ * workflow methods are the exception: each checks the current state, then updates the status, its
+ * label and the related audit fields together.
+ * equals, hashCode and toString each read every instance field through its getter,
  * so the three stay in step only if a new field is added to all of them.
  */
 package com.zenronix.pesapp.estore.ability.bo;
@@ -12,7 +14,9 @@
 import com.zenronix.utils.generatedoc.annotation.DocField;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.Objects;
 
 /**
  * @Description: 操作员业绩信息表对应Bo
@@ -27,6 +31,25 @@
     private static final long serialVersionUID = 6945325778844078666L;
 
     /**
+     * Values of auditStatus, in the order the audit workflow documents them.
+     */
+    public static final int AUDIT_STATUS_PENDING = 0;
+    public static final int AUDIT_STATUS_REJECTED = 1;
+    public static final int AUDIT_STATUS_IN_PUBLICITY = 2;
+    public static final int AUDIT_STATUS_PUBLISHED = 3;
+    public static final int AUDIT_STATUS_EXPIRED = 4;
+
+    /**
+     * Labels for auditStatusName, indexed by the status values above.
+     */
+    private static final String[] AUDIT_STATUS_NAMES = {"待审核", "驳回", "公示中", "已公示", "过期"};
+
+    /**
+     * Days between the audit date and the end of the publicity period.
+     */
+    private static final int PUBLICITY_DAYS = 7;
+
+    /**
      * 业绩id主键
      */
     @DocField("业绩id主键")
@@ -410,8 +433,8 @@
     }
 
     /**
-     * Submission, publication and audit dates are independent; nothing enforces that one precedes
-     * another.
+     * The setters treat submission, publication and audit dates as independent; the only order
+     * enforced is in completePublicity, which refuses a publication date before nextSeventhDate.
      */
     public Date getSubmitDate() {
         return submitDate;
@@ -442,8 +465,8 @@
     }
 
     /**
-     * Never computed from auditDate in this class; it keeps whatever value was last set, even if
-     * auditDate changes afterwards.
+     * Derived from the audit date only by approveAudit; otherwise it keeps whatever value was last
+     * set, even if setAuditDate changes auditDate afterwards.
      */
     public Date getNextSeventhDate() {
         return nextSeventhDate;
@@ -652,8 +675,8 @@
     }
 
     /**
-     * Does not recompute nextSeventhDate, which must be set by the caller if it should follow the
-     * new audit date.
+     * Does not recompute nextSeventhDate, which the caller must set if it should follow the new
+     * audit date; approveAudit sets both together.
      */
     public void setAuditDate(final Date auditDate) {
         this.auditDate = auditDate;
@@ -696,6 +719,95 @@
 
     public void setPerformanceScopeName(final String performanceScopeName) {
         this.performanceScopeName = performanceScopeName;
+    }
+
+    /**
+     * Puts a new, rejected or expired record into audit and clears what an earlier audit round
+     * left behind.
+     */
+    public void submitForAudit(final Date submitDate) {
+        Objects.requireNonNull(submitDate, "submitDate");
+        // A record that was never submitted has no status yet.
+        if (getAuditStatus() != null) {
+            requireAuditStatus(AUDIT_STATUS_REJECTED, AUDIT_STATUS_EXPIRED);
+        }
+        changeAuditStatus(AUDIT_STATUS_PENDING);
+        setSubmitDate(submitDate);
+        recordAudit(null, null, null, null, null);
+        setPublishDate(null);
+    }
+
+    /**
+     * Rejects a pending record; no publicity period follows, so nextSeventhDate is cleared.
+     */
+    public void rejectAudit(final Long auditor, final String auditorName, final String auditorRemark,
+                            final Date auditDate) {
+        Objects.requireNonNull(auditDate, "auditDate");
+        requireAuditStatus(AUDIT_STATUS_PENDING);
+        changeAuditStatus(AUDIT_STATUS_REJECTED);
+        recordAudit(auditor, auditorName, auditorRemark, auditDate, null);
+    }
+
+    /**
+     * Approves a pending record and starts its publicity period, which ends on the seventh day
+     * after auditDate at the same time of day in the JVM default time zone.
+     */
+    public void approveAudit(final Long auditor, final String auditorName, final String auditorRemark,
+                             final Date auditDate) {
+        Objects.requireNonNull(auditDate, "auditDate");
+        requireAuditStatus(AUDIT_STATUS_PENDING);
+        Calendar periodEnd = Calendar.getInstance();
+        periodEnd.setTime(auditDate);
+        periodEnd.add(Calendar.DAY_OF_MONTH, PUBLICITY_DAYS);
+        changeAuditStatus(AUDIT_STATUS_IN_PUBLICITY);
+        recordAudit(auditor, auditorName, auditorRemark, auditDate, periodEnd.getTime());
+    }
+
+    /**
+     * Publishes a record whose publicity period is over; without a nextSeventhDate there is no
+     * period to wait for and any date is accepted.
+     */
+    public void completePublicity(final Date publishDate) {
+        Objects.requireNonNull(publishDate, "publishDate");
+        requireAuditStatus(AUDIT_STATUS_IN_PUBLICITY);
+        Date periodEnd = getNextSeventhDate();
+        if (periodEnd != null && publishDate.before(periodEnd)) {
+            throw new IllegalArgumentException("publishDate is before the end of publicity: " + periodEnd);
+        }
+        changeAuditStatus(AUDIT_STATUS_PUBLISHED);
+        setPublishDate(publishDate);
+    }
+
+    /**
+     * Retires a published record; its audit details and dates are kept.
+     */
+    public void expireAudit() {
+        requireAuditStatus(AUDIT_STATUS_PUBLISHED);
+        changeAuditStatus(AUDIT_STATUS_EXPIRED);
+    }
+
+    private void recordAudit(final Long auditor, final String auditorName, final String auditorRemark,
+                             final Date auditDate, final Date nextSeventhDate) {
+        setAuditor(auditor);
+        setAuditorName(auditorName);
+        setAuditorRemark(auditorRemark);
+        setAuditDate(auditDate);
+        setNextSeventhDate(nextSeventhDate);
+    }
+
+    private void changeAuditStatus(final int status) {
+        setAuditStatus(status);
+        setAuditStatusName(AUDIT_STATUS_NAMES[status]);
+    }
+
+    private void requireAuditStatus(final int... allowed) {
+        Integer current = getAuditStatus();
+        for (int status : allowed) {
+            if (current != null && current == status) {
+                return;
+            }
+        }
+        throw new IllegalStateException("Audit step not allowed in audit status " + current);
     }
 
     /**
